The friend screen sends the friend-request list and the friend list together, but it only builds the rows when the friend list answers. If the request list answers second, those requests don't appear until the next reload. After 接受, the old request can sit in front of the refreshed friends, so the new friend shows twice and that request row can be accepted again. The screen should show requests and friends from the same load, whichever reply comes first, and ignore 接受 while the rows are out of date.

Today `load()` fires `getDoctorFriendRequestList` and then `getDoctorFriendList`. `onTaskSuccess` reacts to each reply separately. The request-list reply only refills `requests`. The friend-list reply clears `list`, copies in whatever `requests` holds at that moment, appends its own result, sets `adapter.actionRows` to `requests.size()` and refreshes. The comment in `load()` already says this, and the field comment on `requests` describes it as held "so that the friend-list reply can put these rows in front". So the code assumes the request list answers first. Nothing in these lines enforces that order.

Two asynchronous calls can be answered in either order, and when the friend list wins, the screen goes wrong in two ways. On the first load, `requests` is still empty when the friends arrive. `list` then holds only friends and `actionRows` is 0. When the request list lands a moment later, `requests` is filled but nothing rebuilds `list`. The pending requests stay invisible until something triggers another load.

The second case is worse and follows directly from accepting. Say the screen shows 2 requests and 3 friends, so there are 5 rows and `actionRows` is 2. The user taps 接受 on row 0. The accept reply toasts and calls `load()`. If the new friend list (now 4 friends, including the accepted doctor) arrives before the new request list, `list` becomes the 2 stale requests plus 4 friends: 6 rows, `actionRows` 2. The accepted doctor appears both as a request row with 接受 and as a friend. The late request reply then sets `requests` to 1 entry but again rebuilds nothing, so the duplicate stays on screen. Tapping 接受 on that stale row sends a second accept for a request the server has already handled.

I want the rows built from one consistent snapshot: the request list and the friend list of the same load. Both replies should store their data. The combined list should be built once both replies of the current load are in, no matter which came last.

One alternative is simply to rebuild the rows after either reply, using whatever the other list holds. That fixes the first-load case, but not the accept case. The friend reply would still briefly combine the stale requests with the new friends, so the duplicate row would flash up and stay tappable until the second reply corrects it. Another alternative is to chain the calls, sending the friend list only after the request list answers. That changes when requests go out and doubles the wait. It would also touch `load()` semantics more than needed. Waiting for both replies keeps the two calls parallel, exactly as now, and only moves the point where the rows are assembled.

Concretely, the friend reply gets its own held list, `friends`, next to `requests`. Two flags record whether each reply of the current load has arrived. `load()` clears both flags before sending. Each branch of `onTaskSuccess` stores its result, sets its flag and calls one helper that builds the rows. The helper returns early unless both flags are set. Otherwise it does what the friend branch does today: clear `list`, add `requests` then `friends`, set `actionRows`, notify, and toggle `tv_empty`. The worked example comment about 2 requests and 3 friends moves into that helper, where it still holds. The field comments on `requests` and the comment in `load()` change, since both currently describe the friend reply as the one that reads the held requests.

With this, the accept example plays out cleanly in either order. The friend reply stores 4 friends and sees that the request flag is still false, so the screen keeps the old 5 rows. The request reply stores 1 request, both flags are now set, and `list` becomes 1 request plus 4 friends: 5 rows with `actionRows` 1. The first-load example gives the same kind of result. Whichever reply comes first is simply held, and the second produces the full list.

While a reload is pending, the screen still shows the previous load's rows. These include the request that was just accepted. Opening a chat from a friend row in that state is harmless, because those friends are still friends. Sending 接受 is not. So `onCustomerListener1` should do nothing while either flag is false. I also make it check that `position` lies inside the request rows, `0 <= position < adapter.actionRows`. The adapter probably only draws 接受 on those rows, but the callback takes a plain index. A friend row must never be sent as an accept, and the comment there already relies on request rows sitting at the same indices in `list` and `requests`.

`onCustomerListener` keeps its `position >= adapter.actionRows` test and gains an upper bound against `list.size()`. That way a callback carrying a position from rows that have just been replaced cannot reach past the end of `list`. Positions from `onItemClick` are always in range, so taps on friend rows behave as before.

One edge needs some care. If one of the two replies never succeeds, the flags never both become true, and the rows of the previous load remain on screen. 接受 stays disabled until the next successful load. I accept that, because it is better than showing a half-updated mix in which an accepted request can be accepted again. The next `load()`, from reopening the screen, resets the flags and tries again. I do not change which calls are made, their parameters, or the accept toast, and the entry from the me screen still just starts this activity with no extras.

A test should pin down both orders. It should deliver the friend-list reply before the request-list reply and check that `list` ends with the requests in front and `actionRows` equal to their count. It should also check that nothing changes after only the first reply. A second case should simulate the accept round trip with the stale request list still held, and assert that no doctor appears twice. A third should check that `onCustomerListener1` sends nothing while a load is pending or for a position at or past `actionRows`.

@@ -25,13 +25,22 @@
 /** 我的好友: the friend requests waiting (with 接受) above the friends; a friend opens the chat with that doctor. */
 public class FriendSortActivity extends BaseProtocolActivity implements OnCustomListener {
     /**
-     * Held between replies so that the friend-list reply can put these rows in front.
+     * The request rows of the current load, held until the friend list of the same load is in too.
      */
     private final ArrayList<FriendInfoModel> requests = new ArrayList<FriendInfoModel>();
+    /**
+     * The friend rows of the current load, held until the request list of the same load is in too.
+     */
+    private final ArrayList<FriendInfoModel> friends = new ArrayList<FriendInfoModel>();
     /**
      * The adapter's data: requests followed by friends.
      */
     private final ArrayList<FriendInfoModel> list = new ArrayList<FriendInfoModel>();
+    /**
+     * Whether each reply of the current load has arrived; the rows are rebuilt only when both have.
+     */
+    private boolean requestsLoaded;
+    private boolean friendsLoaded;
     private FriendAdapter adapter;
     private ListView lv_list;
     private TextView tv_empty;
@@ -69,8 +78,11 @@
     }
 
     private void load() {
-        // The two requests are sent one after the other; the combined list is built only when the
-        // friend list arrives, from whatever requests are held at that moment.
+        // The two requests are sent one after the other and may be answered in either order; the
+        // combined list is rebuilt only once both replies of this load are in, so a late request
+        // list never leaves rows from the previous load in front of the new friends.
+        requestsLoaded = false;
+        friendsLoaded = false;
         ProtocolBill.getInstance().getDoctorFriendRequestList(this, this);
         ProtocolBill.getInstance().getDoctorFriendList(this, this);
     }
@@ -80,19 +92,32 @@
         if ("rq_get_doctor_friend_request_list".equals(result.getRequest_code())) {
             requests.clear();
             requests.addAll((ArrayList<FriendInfoModel>) result.getResult());
+            requestsLoaded = true;
+            showRows();
         } else if ("rq_get_doctor_friend_list".equals(result.getRequest_code())) {
-            list.clear();
-            // Example: 2 requests and 3 friends give 5 rows with actionRows 2, so rows 0–1 show 接受
-            // and rows 2–4 are friends.
-            list.addAll(requests);
-            list.addAll((ArrayList<FriendInfoModel>) result.getResult());
-            adapter.actionRows = requests.size();
-            adapter.notifyDataSetChanged();
-            tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            friends.clear();
+            friends.addAll((ArrayList<FriendInfoModel>) result.getResult());
+            friendsLoaded = true;
+            showRows();
         } else if ("rq_get_doctor_friend_accept_request".equals(result.getRequest_code())) {
             showToast(result.getError_msg());
             load();
         }
+    }
+
+    /** Puts the requests in front of the friends once both replies of the current load are in. */
+    private void showRows() {
+        if (!requestsLoaded || !friendsLoaded) {
+            return;
+        }
+        list.clear();
+        // Example: 2 requests and 3 friends give 5 rows with actionRows 2, so rows 0–1 show 接受
+        // and rows 2–4 are friends.
+        list.addAll(requests);
+        list.addAll(friends);
+        adapter.actionRows = requests.size();
+        adapter.notifyDataSetChanged();
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** A friend row opens the chat; a request row waits for 接受. */
@@ -100,7 +125,7 @@
     public void onCustomerListener(View v, int position) {
         // With actionRows 2, position 1 is a request and does nothing; position 2 opens the chat
         // with the first friend, who is passed as the extra.
-        if (position >= adapter.actionRows) {
+        if (position >= adapter.actionRows && position < list.size()) {
             startActivity(FriendChatDetailActivity.class, list.get(position));
         }
     }
@@ -108,6 +133,11 @@
     /** 接受 on a request row. */
     @Override
     public void onCustomerListener1(View v, int position) {
+        // Only request rows carry 接受. While a reload is pending the rows still belong to the
+        // previous load, where an accepted request may still stand, so taps then are ignored.
+        if (!requestsLoaded || !friendsLoaded || position < 0 || position >= adapter.actionRows) {
+            return;
+        }
         // Indexes list rather than requests because positions refer to the combined list; request
         // rows sit at the same indices in both.
         ProtocolBill.getInstance().acceptDoctorFriendRequest(this, this, list.get(position).getAcskey());
